The tap handling for the four menu buttons on the novel home page compiles only while Android resource ids are compile-time constants, which newer Android build setups no longer guarantee. It should build either way, with every button still opening the same target and any other view still doing nothing.

The listener returned by onBtnClick picks a button with a switch on v.getId(), and its case labels are R.id.ll_classify_root, R.id.ll_ranking_root, R.id.ll_free_root and R.id.ll_complete_root. Java accepts a case label only if it is a constant expression, so this code relies on the R fields being final constants. That has never held in Android library modules, and from version 8 the Android Gradle plugin makes ids non-final by default in app modules too. Under such a setup each of these labels is a compile error, although nothing in the routing itself needs a constant.

A plain comparison has no such requirement, so I read the id once into a local and test it against the four root ids in an if/else chain, in the same order as now. I could give each root a listener of its own kind and drop the id test altogether, but onBtnClick is public and returns a new listener on each call that can serve any of the four roots, so that would reshape the method for no gain here. A lambda would shorten the wrapper but leave the constant requirement where it is.

Behaviour stays the same for every input. For a view whose id is R.id.ll_free_root, the switch calls openSkipTarget with mFreeSkipType, mFreeBrowserUrl, mFreeTitle, mFreeRouteUrl and mFreeRouteParams; the chain reaches its third comparison and makes the same call with the same arguments. For a view with no id, getId() gives -1: today that lands in the default branch and breaks out, and in the chain no comparison matches, so nothing happens either. The empty default therefore needs no counterpart. The fields are still read inside onClick, so a tap keeps using the values held at that moment.

The method comment speaks of the switch doing the mapping, so its wording has to follow. The adapter only constructs the holder and calls bindView, and neither is affected. A test worth having clicks each of the four roots and checks which group of fields reaches the router, plus one view with an unrelated id that must trigger no call. Whether this project's build already uses non-final ids still has to be checked, but the comparison form is valid in both cases.

@@ -207,7 +207,7 @@
     }
 
     /**
-     * Returns a new listener on each call. The switch maps each of the four root ids to its field
+     * Returns a new listener on each call. The listener maps each of the four root ids to its field
      * group, and any other view id does nothing.
      */
     public View.OnClickListener onBtnClick() {
@@ -216,21 +216,15 @@
             public void onClick(View v) {
                 // Fields are read when the tap happens, not when the listener is created, so each
                 // tap uses whatever the latest bindView stored.
-                switch (v.getId()) {
-                    case R.id.ll_classify_root:
-                        ActivityRouter.openSkipTarget(context, mClassifySkipType, mClassifyBrowserUrl, mClassifyTitle, mClassifyRouteUrl, mClassifyRouteParams);
-                        break;
-                    case R.id.ll_ranking_root:
-                        ActivityRouter.openSkipTarget(context, mRankingSkipType, mRankingBrowserUrl, mRankingTitle, mRankingRouteUrl, mRankingRouteParams);
-                        break;
-                    case R.id.ll_free_root:
-                        ActivityRouter.openSkipTarget(context, mFreeSkipType, mFreeBrowserUrl, mFreeTitle, mFreeRouteUrl, mFreeRouteParams);
-                        break;
-                    case R.id.ll_complete_root:
-                        ActivityRouter.openSkipTarget(context, mCompleteSkipType, mCompleteBrowserUrl, mCompleteTitle, mCompleteRouteUrl, mCompleteRouteParams);
-                        break;
-                    default:
-                        break;
+                int id = v.getId();
+                if (id == R.id.ll_classify_root) {
+                    ActivityRouter.openSkipTarget(context, mClassifySkipType, mClassifyBrowserUrl, mClassifyTitle, mClassifyRouteUrl, mClassifyRouteParams);
+                } else if (id == R.id.ll_ranking_root) {
+                    ActivityRouter.openSkipTarget(context, mRankingSkipType, mRankingBrowserUrl, mRankingTitle, mRankingRouteUrl, mRankingRouteParams);
+                } else if (id == R.id.ll_free_root) {
+                    ActivityRouter.openSkipTarget(context, mFreeSkipType, mFreeBrowserUrl, mFreeTitle, mFreeRouteUrl, mFreeRouteParams);
+                } else if (id == R.id.ll_complete_root) {
+                    ActivityRouter.openSkipTarget(context, mCompleteSkipType, mCompleteBrowserUrl, mCompleteTitle, mCompleteRouteUrl, mCompleteRouteParams);
                 }
             }
         };
